Opening the Bluetooth finish screen always preselects the first usable family. When the screen is opened from within a particular family, the user has to pick that family again by hand. The screen should accept an optional family id from the caller and preselect that family when it is available, falling back to the first family otherwise.

Today showFamilies clears families and refills it with only the entries whose uid passes Logger2.checkUid. It then sets selectedFamily to families.get(0) without exception, shows its name and asks the presenter for that family's rooms. Nothing the caller passes can influence this default. The intent already carries "deviceName", "mid" and "uuid", so an optional "familyId" extra is the natural way for a caller to say which family the device is meant for.

I resolve the preference inside showFamilies, right where the default is chosen. That keeps the rooms request consistent: loadFolderPage is still called once, for whatever selectedFamily ends up being, so the room list matches the preselected family. I read the extra there with getIntent() instead of storing it in a new field, because it is used only at that moment. I match on getFamilyId, which is the same value sent as "familyId" in the bind request, so the caller passes exactly what the server uses.

For edge cases, the preferred family is looked up only among the families that were kept. A family the uid check rejects can never be preselected, even if the caller names it. A missing extra or an id that matches no kept family leaves the old behaviour: the first kept family. The empty-list early return stays ahead of this, so selectedFamily is still untouched when everything is filtered out. Callers that pass no extra see no difference. The class comment says showFamilies "preselects the first", which would become false, so I mend it. I also reword the inline comment about the default.

As an example, take kept families B with id "b1" and C with id "c1", after A fails the check. With extra "c1", the current code selects B, while the new code selects C and loads C's rooms. With no extra, or with extra "a1" for the filtered-out A, both versions select B. A test should pin down these three cases and confirm that loadFolderPage receives the chosen family's id.

@@ -2,8 +2,9 @@
  * Lets the user name a newly provisioned Bluetooth mesh device, choose a family and a room, and
  * then sends a bind request to the server. On start it reads the name, mesh id and uuid from the
  * intent and requests the family list; showFamilies keeps the families that pass a uid check,
- * preselects the first and asks the presenter for that family's rooms, and showRooms sorts the
- * rooms and preselects the first. The selection dialogs get listener objects built on this
+ * preselects the family named by the optional "familyId" extra, or else the first, and asks the
+ * presenter for that family's rooms, and showRooms sorts the rooms and preselects the first. The
+ * selection dialogs get listener objects built on this
  * activity, and the finish button sends the request only when both a family and a room are set.
  * showFamilyMap posts a device refresh event and closes the earlier screens of the add-device
  * flow.
@@ -291,9 +292,19 @@
             if (families.isEmpty()) {
                 return;
             }
-            // The first kept family becomes the default: for families A (fails the check), B and
-            // C, it is B.
+            // The family named by the optional "familyId" extra becomes the default when it is
+            // among the kept families; otherwise the first kept family is used: for families A
+            // (fails the check), B and C, it is B.
+            String preferredFamilyId = getIntent().getStringExtra("familyId");
             selectedFamily = families.get(0);
+            if (preferredFamilyId != null) {
+                for (FamilyResponse family : families) {
+                    if (preferredFamilyId.equals(family.getFamilyId())) {
+                        selectedFamily = family;
+                        break;
+                    }
+                }
+            }
 
             mItemViewFamilyName.setItemRightNameWithColor(selectedFamily.getFamilyName(),
                     Color.parseColor("#000000"));
